The language view model handles its list of selectable languages in several different styles: untyped iteration with casts, a loop that returns from its middle, the same flag clearing written out in two methods, and a check for "nothing matched" that comes too late to have any effect. This makes simple rules about which language is selected hard to read and easy to break. Make this logic plain and consistent, with each rule stated once. Everything the settings screen gets today must stay the same: order, selection, the English fallback, list updates, and the failure for an unknown locale.

The job of this class is small: build a list of LocaleItem objects, keep at most one of them flagged as selected, and republish the list when that changes. The code that does this is harder to read than the rules it carries out. The same kind of walk over the same kind of list appears in about four styles, and two conditions in it look meaningful but decide nothing. I want the rules to be readable directly from the code, with no change in what the settings screen observes.

The constructor takes a raw Iterator over localeNameMap.entrySet(), casts each element to a raw Map.Entry, and then casts the key to Locale and the value to String. Passing the entries to a LocaleItem needs exactly those two types, so a typed for-each over Map.Entry<Locale,String> says the same thing and lets the compiler check it. The comment above the loop explains that the list follows the map's insertion order. Iterating the same entry set keeps that true, so the comment can stay as it is.

The worst offender is getCurrentSelect. It runs a do/while whose exit condition is that the item is selected, and the end-of-list case is handled by a return buried at the top of the body. Inside that branch it asks whether selectedItem is null, but selectedItem is only assigned there or after the loop, so at that point it is always null. The check suggests a state that cannot occur. What remains is: return the first flagged item, otherwise return a new English one.

Take a list of en_US, fr_FR and de_DE with fr_FR flagged. Today the loop reads en_US, finds it unselected, goes round, reads fr_FR, falls out of the while and returns it. The new loop skips en_US and returns fr_FR from the if. With no flags set, today's code runs out of elements, finds selectedItem null and returns a new LocaleItem for Locale.ENGLISH named "English"; the new code reaches the return after the loop and builds the same item. That fallback matters, because the settings activity reads both the name and the locale straight off the result without a null check.

I deliberately leave out a null guard there. Calling iterator() on a null list value fails today, and a for-each over null fails in the same way. Choosing a different answer for that case would be a behaviour decision, and this work is only about making the existing decisions visible.

In removeSelectedLanguages the flag is cleared item by item while the kept items are collected, and selectLanguageSettingItem clears flags in the middle of a search. Both are really the same operation, "nothing in this list is selected", so I give it one small private method, clearSelection, and call it from both. It is static because it only touches the list it is handed.

For removeSelectedLanguages there is one detail to respect: only the kept items are cleared, not the dropped ones. So I collect first and then clear the new list, not the old one. With items A, B, C, where B is flagged, and the names [B], today A and C are cleared and kept while B is left out with its flag still set. Under the new lines A and C are collected, then cleared, then published, and B is again untouched. I also turn the null check into an early return, which removes a level of nesting and still leaves everything unchanged for a null list value, as the comment above it promises.

The selectLanguageSettingItem method holds the second empty condition. It searches for the full locale, clearing flags along the way, then calls localeItems.get(currentSelectedItem), and only afterwards asks whether currentSelectedItem differs from -1. If nothing matched, get(-1) has already thrown, so the question is never asked with a false answer. The guard reads as protection against an unknown locale but protects nothing.

There are two ways to resolve that. I could move the guard in front of the get, which would turn an unknown locale into a silent no-op, or I could drop the guard and keep the failure. The first is tempting but changes the result: the flags are already cleared at that moment, so I would also have to decide whether the old selection survives and whether observers are told. The items passed in probably come from this very list, so an unmatched locale points to a programming mistake. I drop the guard and put a short comment where the index is used, so that the failure is stated rather than hidden.

Concretely, with en_US, fr_FR, de_DE and an item for de_DE, the index ends at 2 both before and after, all three flags are cleared, the third is set, and the same list instance is published again. With an item for ja_JP, the index stays at -1, every flag is cleared, and get(-1) throws before anything is published, again in both forms. Separating search from clearing does not alter this, because the comparison uses only locales and never reads a flag.

I keep the index rather than holding a reference to the matching item. A reference would be a little shorter, but with no match it would fail with a null pointer exception instead of an index one, and I prefer to leave even that alone. Keeping the index also preserves the rule that the last match wins. The list should not hold equal locales, since it is built from map keys, but there is no reason to depend on that here.

The selectCurrentLanguage method mixes two questions: which locale is the app running under, and which item corresponds to it. The first goes into its own private method, getCurrentLocale, with a return for each case instead of a variable declared empty and filled in two branches. The second then needs only a for-each, since the index serves no purpose beyond fetching the item. The comparison below still works on the language code only, so its comment about en_GB marking the first English item remains correct. I do not try to merge this search with the full-locale one: they compare different things and prefer different matches, and a shared search with options would be harder to follow than two short loops.

The only knock-on is the import of Iterator, which no longer has a user once both raw iterators are gone. No public method changes its name, parameters or return type, so the settings activity keeps calling removeSelectedLanguages, selectLanguageSettingItem and getCurrentSelect exactly as it does now. The republishing of the same list instance also has to stay, because that is what makes observers redraw after an in-place change.

A test should pin the outcomes, not the loops. The useful cases are: the first flagged item is returned; an English item comes back when no flag is set; removing B from A, B, C publishes A and C unselected and in that order; selecting an item leaves exactly one flag set and notifies observers; and selecting a locale outside the list throws and publishes nothing. Preselection deserves one case for a language chosen by the user and one for the system locale, though both probably need LanguageUtil and ResourceUtils to be replaced in the test setup.

@@ -20,7 +20,6 @@
 import com.ss.android.ugc.live.main.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +35,8 @@
 
         // The map is a LinkedHashMap, so the list keeps the map's insertion order, and the screen
         // shows the languages in that order.
-        Iterator iterator = localeNameMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            LocaleItem localeItem = new LocaleItem((Locale)entry.getKey(), (String)entry.getValue());
-            localeItems.add(localeItem);
+        for (Map.Entry<Locale,String> entry : localeNameMap.entrySet()) {
+            localeItems.add(new LocaleItem(entry.getKey(), entry.getValue()));
         }
 
         selectCurrentLanguage(localeItems);
@@ -59,25 +54,12 @@
      * that is not part of the list, so the caller still gets a locale to use.
      */
     public LocaleItem getCurrentSelect(){
-        List<LocaleItem> localeItems = this.languageItems.getValue();
-
-        LocaleItem selectedItem = null;
-        Iterator iterator = localeItems.iterator();
-
-        LocaleItem bean;
-        do {
-            if(!iterator.hasNext()) {
-                if(selectedItem == null) {
-                    selectedItem = new LocaleItem(Locale.ENGLISH,"English");
-                }
-                return selectedItem;
+        for (LocaleItem localeItem : this.languageItems.getValue()) {
+            if(localeItem.isSelected()) {
+                return localeItem;
             }
-
-            bean = (LocaleItem)iterator.next();
-        } while(!bean.isSelected());
-
-       selectedItem = bean;
-       return selectedItem;
+        }
+        return new LocaleItem(Locale.ENGLISH,"English");
     }
 
     public void changeLanguage(Context context) {
@@ -95,28 +77,30 @@
         // items kept, so afterwards nothing is selected. For example, items A, B, C with the list
         // [B] become A, C, both unselected. A null list value leaves everything unchanged.
         List<LocaleItem> localeItems = languageItems.getValue();
-        if( localeItems != null){
-            List<LocaleItem> items = new ArrayList<>();
-            for (LocaleItem localeItem : localeItems) {
-                if(!selectedContentLanguages.contains(localeItem.getName())){
-                    localeItem.setSelected(false);
-                    items.add(localeItem);
-                }
+        if(localeItems == null) {
+            return;
+        }
+        List<LocaleItem> items = new ArrayList<>();
+        for (LocaleItem localeItem : localeItems) {
+            if(!selectedContentLanguages.contains(localeItem.getName())){
+                items.add(localeItem);
             }
-            languageItems.setValue(items);
         }
+        clearSelection(items);
+        languageItems.setValue(items);
+    }
+
+    private Locale getCurrentLocale() {
+        Context appContext = ResourceUtils.getContext();
+        if (LanguageUtil.isUserChangeLanguage(appContext)) {
+            return LanguageUtil.getAppLocale(appContext);
+        }
+        return appContext.getResources().getConfiguration().locale;
     }
 
     private void selectCurrentLanguage(List<LocaleItem> localeItems) {
-        Locale defaultLocale;
-        Context appContext = ResourceUtils.getContext();
-        if (LanguageUtil.isUserChangeLanguage(appContext)) {
-            defaultLocale =  LanguageUtil.getAppLocale(appContext);
-        } else {
-            defaultLocale = appContext.getResources().getConfiguration().locale;
-        }
-        for (int i = 0; i < localeItems.size(); i++) {
-                LocaleItem localeItem = localeItems.get(i);
+        Locale defaultLocale = getCurrentLocale();
+        for (LocaleItem localeItem : localeItems) {
             // Only the language code is compared, so a system locale of en_GB marks the first
             // English item even if that item is en_US. If nothing matches, no item is selected.
             if (TextUtils.equals(localeItem.getLocale().getLanguage(), defaultLocale.getLanguage())) {
@@ -129,24 +113,26 @@
     public void selectLanguageSettingItem(LocaleItem item){
         List<LocaleItem> localeItems = languageItems.getValue();
         int currentSelectedItem = -1;
-        // Compares full locales, country included, clears every flag along the way, and keeps the
-        // index of the last match.
+        // Compares full locales, country included, and keeps the index of the last match.
         for(int index = 0; index < localeItems.size(); ++index) {
-            LocaleItem localeItem = localeItems.get(index);
-            if(localeItem.getLocale().equals(item.getLocale())) {
+            if(localeItems.get(index).getLocale().equals(item.getLocale())) {
                 currentSelectedItem = index;
             }
+        }
+
+        clearSelection(localeItems);
+        // A locale that is not in the list leaves the index at -1, so get throws here.
+        localeItems.get(currentSelectedItem).setSelected(true);
+
+        // The list is changed in place, so setting the same instance again is what tells
+        // observers to redraw.
+        this.languageItems.setValue(localeItems);
+    }
+
+    private static void clearSelection(List<LocaleItem> localeItems) {
+        for (LocaleItem localeItem : localeItems) {
             localeItem.setSelected(false);
         }
-
-        localeItems.get(currentSelectedItem).setSelected(true);
-
-        if(currentSelectedItem != -1) {
-            // The list is changed in place, so setting the same instance again is what tells
-            // observers to redraw.
-            this.languageItems.setValue(localeItems);
-        }
-
     }
 
 }
